The paged response keeps total and pageSize, but every caller has to work out the number of pages itself. It has to round up and guard against a missing page size. If the server omits pageSize, a naive total / pageSize throws. The bean should report the page count safely on its own.

Today WorkInfoBean stores total, page and pageSize as plain ints and computes nothing from them. The comment on total says outright that the caller must turn total and pageSize into a page count, rounding up. That leaves two easy mistakes for every caller. Plain integer division rounds down, so total 45 with pageSize 20 gives 2 instead of 3. And an unset int reads as 0, so a response that carries no pageSize makes total / pageSize throw ArithmeticException. Both traps come from this bean's own data, so the bean is the right place to close them once.

I want a read-only accessor for the page count next to getPageSize. I am not making the setters clamp or reject values, because that would change what getTotal and getPageSize return today, and callers read those directly. Gson maps fields, not methods, so the JSON that fills this bean is read the same way as before. For the rounding I avoid (total + pageSize - 1) / pageSize, because it overflows when total is near Integer.MAX_VALUE. Instead I use total / pageSize plus one when there is a remainder.

Edge cases: when pageSize is 0 or negative I return 0 rather than throwing, and a total of 0 or less also gives 0. The comment on total has to stop saying that the caller must do the rounding. The header's claim that nothing is computed also has to change, since it becomes false. The class declares no serialVersionUID, so a new public method shifts the default one. Instances are probably only handed between screens and never persisted, but that still has to be checked. A test should pin down 45/20 → 3, 40/20 → 2, 1/20 → 1, total 0 → 0, and pageSize 0 → 0 without an exception.

For example, with total 45 and pageSize 20, a naive caller today gets 2 and the new accessor gives 45 / 20 + 1 = 3. With total 45 and pageSize left at 0, today's naive division throws, while the new accessor returns 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a string status code, a message, a total, a page number and page size, and one nested
  * DataBean. DataBean holds two parallel groups of seven string fields, one prefixed manager and
- * one prefixed applyManager. Nothing is validated or computed, and each getter returns exactly
+ * one prefixed applyManager. Nothing is validated, the only computed value is the page count, and
+ * each getter returns exactly
  * what its setter stored. Unset strings and the nested object read as null, and unset ints read as
  * 0.
  */
@@ -22,8 +23,9 @@
     private String code;
     private String msg;
     /**
-     * total, page and pageSize are independent ints with nothing tying them together. For example,
-     * total 45 with pageSize 20 must be turned into three pages by the caller, rounding up.
+     * total, page and pageSize are independent ints with nothing tying them together, and the
+     * setters do not check them. getPageCount derives the number of pages, rounding up: total 45
+     * with pageSize 20 gives three pages.
      */
     private int total;
     /**
@@ -79,6 +81,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed for total items at pageSize items per page, rounding up.
+     * Returns 0 when total or pageSize is not positive, so a response without a page size never
+     * causes a division by zero.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
